The list misses or misreports several kinds of removal. retainAll and clearing a subList view (subList(from, to).clear()) take elements out of the list but dispatch nothing, so listeners fall out of step with the contents. removeAll dispatches the argument collection instead of what was removed. Its payload can name elements that were never in the list, and it collapses repeated matches into one. Every removal path should report the elements that actually left the list, in list order, once the backing array has changed.

The class overrides the insertion methods and a handful of removal methods, and each override dispatches a fresh list on _addSignal or _removeSignal after the superclass has changed the backing array. The removal side has gaps. retainAll is not overridden at all, so whatever ArrayList does there happens silently. The same goes for removeRange, the protected hook that a cleared subList view calls into. A caller who trims the list with subList(1, 3).clear() changes its contents, and no handler hears about it.

removeAll is overridden, but the payload is wrong. It is new ArrayList<E>((Collection<E>) collection). That is a copy of the argument, pushed through an unchecked cast. Take a list holding a, b, a, c and a call to removeAll with a and z. The list ends up as b, c, and the signal today carries a, z. Handlers get told that z was removed, though it was never present. They also get told a was removed once, when two copies went. The cast also lets elements of a foreign type leak into a payload typed as List<E>.

The fix follows from what the list itself knows. Before the batch removal runs, I can walk the list in order and pick out the elements the removal will take. For removeAll these are the elements the argument contains. For retainAll they are the elements it does not contain. Both methods need the same walk with the test inverted, so I write one private helper. It takes the collection and a boolean saying whether membership or non-membership marks an element for removal, and it returns the matches in list order. It uses only size(), get(i) and collection.contains, which is exactly the test ArrayList applies when it removes in bulk. So the collected list agrees with what the superclass then drops.

The alternative the code hints at is to copy the list before the call and diff it afterwards, the way clear() clones before clearing. A diff of two lists with duplicates is awkward, though, and needs a multiset count to get right. Asking the same contains question up front is simpler, and it gives the same answer because nothing changes the list between the walk and the super call.

In removeAll and retainAll I collect first, call super, and dispatch the collected list only when super returns true. That keeps the present rule that a call which changes nothing sends nothing. It also means the payload and the boolean cannot disagree. If super reports a change, at least one element matched the test, so the payload is non-empty. If nothing matched, super returns false and no signal goes out.

Exceptions stay much as they are. With a null argument, ArrayList.removeAll and retainAll throw NullPointerException. For a non-empty list the helper now hits collection.contains first and throws the same exception type before anything changes. For an empty list the helper never touches the argument, and super throws as before. A collection whose contains rejects nulls or foreign types throws from the helper rather than from inside super. Either way the list is left unchanged, which is no worse than today.

For removeRange I copy subList(fromIndex, toIndex) into a new ArrayList before calling super.removeRange. The subList call checks its bounds, so a bad range throws before anything changes. In practice this method is reached through a sublist view's clear, and that view has already validated the indices. After super returns I dispatch the copy on _removeSignal if it is not empty. An empty range, where fromIndex equals toIndex, sends nothing, in line with the empty-list rule in clear(). Calling subList inside removeRange only builds a view over the parent and copies it. It does not re-enter removeRange, so there is no recursion.

Some examples with values make the difference concrete. Start again from a, b, a, c. retainAll with b leaves just b. Today nothing is dispatched. With the new lines the remove signal carries a, a, c, in list order. On the same starting list, subList(1, 3).clear() leaves a, c. Today there is silence. Now the payload is b, a. The removeAll example above now yields a, a instead of a, z. A removeAll whose argument shares nothing with the list still returns false and still dispatches nothing.

Nulls need a decision. remove(int) deliberately sends no signal when the removed element is null. clear() clones the whole list, so any nulls it held do appear in its payload. Batch removal is closer to clear(), and a null that really left the list is part of the change. So the helper keeps nulls that match the test. Today removeAll would already have echoed a null that appeared in the argument, so handlers likely cope with null entries in a remove payload.

I leave set(int, E) and the unused _reorderSignal alone. Replacing an element is a separate question, and it interacts with sorting. Iterator-based sorts and Collections.reverse probably write every slot back through set. Signalling there would flood handlers with remove and add pairs for what is really a reordering. That belongs with whatever eventually drives _reorderSignal, not with this change. The insertion overrides are also untouched, and their payloads already reflect what was inserted.

Beyond the new and changed methods, two comments need to change. The file's header comment should say that batch removals report the elements that actually left, in list order. The class javadoc should mention retainAll and cleared subList views as signalled removals. The unchecked cast in removeAll goes away with the argument copy, so no other warning suppression or import is needed. ArrayList, Collection and List are already imported.

The module wiring elsewhere refers to the class by its class literal, so the name and the public surface stay as they are. retainAll and removeRange override existing ArrayList methods with their existing signatures and visibility, so subclasses and callers compile unchanged. The only thing a caller notices is new signals on paths that were silent before, plus a corrected payload from removeAll.

A test should cover each example. removeAll with a, z on a, b, a, c must dispatch exactly a, a. retainAll with b must dispatch a, a, c. retainAll with a superset of the contents must dispatch nothing and return false. subList(1, 3).clear() must dispatch b, a. An empty sublist clear must dispatch nothing. Each test should also check that, inside the handler, the list already shows the post-removal contents, because dispatch has to stay after the change to the backing array.

@@ -2,7 +2,9 @@
  * ArrayList that reports each successful insertion or removal by dispatching a fresh list of the
  * affected elements. Every instance gets three signals from a static SignalFactory, so that
  * factory must be injected before any list is built. Dispatch is synchronous and happens after the
- * backing array has changed, so handlers already see the updated list.
+ * backing array has changed, so handlers already see the updated list. Batch removals (removeAll,
+ * retainAll and subList(from, to).clear()) report the elements that actually left the list, in
+ * list order and including repeats, rather than echoing the argument.
  */
 package au.com.nordario.digital.virgindestinations.signal.collection;
 
@@ -15,7 +17,9 @@
 import javax.inject.Inject;
 
 /**
- * ArrayList that dispatches signals when elements are added or removed.
+ * ArrayList that dispatches signals when elements are added or removed. Removals made through
+ * removeAll, retainAll or a cleared subList view are reported as well, with the removed elements
+ * as payload.
  * 
  * @param <E>
  */
@@ -32,6 +36,27 @@
 	protected final SignalFactory.SignalImpl<List<E>> _addSignal = _signalFactory.createSignal();
 	protected final SignalFactory.SignalImpl<List<E>> _removeSignal = _signalFactory.createSignal();
 	protected final SignalFactory.SignalImpl<List<E>> _reorderSignal = _signalFactory.createSignal();
+
+	/**
+	 * Returns, in list order, the elements whose membership in the given collection equals
+	 * {@code contained}. Called before a batch removal, these are exactly the elements it takes out.
+	 */
+	private List<E> collectMatching(Collection<?> collection, boolean contained)
+	{
+		List<E> matches = new ArrayList<E>();
+
+		for (int i = 0; i < size(); i++)
+		{
+			E element = get(i);
+
+			if (collection.contains(element) == contained)
+			{
+				matches.add(element);
+			}
+		}
+
+		return matches;
+	}
 
 	public boolean add(E e)
 	{
@@ -95,6 +120,19 @@
 		}
 	}
 
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		// Reached through subList(from, to).clear(). subList checks the bounds, so a bad range
+		// throws before the list changes. An empty range sends no signal.
+		List<E> removes = new ArrayList<E>(subList(fromIndex, toIndex));
+		super.removeRange(fromIndex, toIndex);
+
+		if (!removes.isEmpty())
+		{
+			_removeSignal.dispatch(removes);
+		}
+	}
+
 	public E remove(int index)
 	{
 		E element;
@@ -130,11 +168,28 @@
 
 	public boolean removeAll(Collection<?> collection)
 	{
+		// Collect before removing so the payload lists the elements actually taken out, in list
+		// order and with repeats, rather than a copy of the argument.
+		List<E> removes = collectMatching(collection, true);
 		boolean changed = super.removeAll(collection);
 
 		if (changed)
 		{
-			_removeSignal.dispatch(new ArrayList<E>((Collection<E>) collection));
+			_removeSignal.dispatch(removes);
+		}
+
+		return changed;
+	}
+
+	public boolean retainAll(Collection<?> collection)
+	{
+		// Every element the argument does not contain is dropped; report those, as removeAll does.
+		List<E> removes = collectMatching(collection, false);
+		boolean changed = super.retainAll(collection);
+
+		if (changed)
+		{
+			_removeSignal.dispatch(removes);
 		}
 
 		return changed;
